The stored device detail reply loses information about its numbers. When the server leaves out an energy figure or the status, the bean reads 0, exactly as if the server had sent 0, so a screen cannot tell an idle device from one that reported nothing. Callers need to be able to ask, for each of the five energy figures and the status, whether a value actually arrived, and whether any energy figure arrived at all. Existing getters must keep answering as they do today, zero included, and writing a reply back to JSON should not invent zeros for absent figures.

The bean holds its five energy figures as primitive doubles and its status as a primitive int. Gson creates the object and then fills only the fields whose keys it meets, so a field with no key keeps the Java default. The header comment states that for the energy values, and the comment on status goes further: it says an absent key reads as 0 and that callers can't tell it from a sent 0. The gap is therefore already known and written down, but nothing in the class lets a caller get around it.

It matters because zero is an ordinary reading here. A device can quite properly report a pvEnergy of 0, and status is a code in which 0 may well have a meaning of its own. By the time a caller holds the DataBean, the difference between a real zero and a hole in the reply is gone, and no later check can bring it back. The fix has to be in the way the bean stores the values.

Take a data object of {"pvEnergy":0,"status":2}. Under the present fields getPvEnergy gives 0.0 and getSellEnergy also gives 0.0, though only the first was sent. With {"sn":"A1"} every energy getter gives 0.0 and getStatus gives 0, which looks like a complete reading from a device doing nothing. Those are the two cases I want to separate.

The natural store for "maybe a number" is the boxed type. If the fields become Double and Integer, a missing key leaves null behind, and null cannot be confused with any number the server might send. Gson's built-in handling of the boxed and primitive forms reads the same JSON numbers, so values that do arrive come through unchanged, and a fractional status still fails the parse as the comment warns.

I do not want the boxed types to leak out of the getters. The bean is handed to an activity, two fragments and an adapter, and the presenter passes getData() straight on once the error code is "0". If getSellEnergy returned Double, any caller that assigns it to a double would still compile and then fail with a NullPointerException on exactly the replies this work is about. So the getters keep their primitive return types and turn null into zero.

Beside each getter I add a question: hasConsumeEnergy, hasFeedInEnergy, hasInvAbsEnergy, hasPvEnergy, hasSellEnergy and hasStatus. Each is true when a value is held, whatever that value is. For the first example hasPvEnergy and hasStatus are true and hasSellEnergy is false, while getPvEnergy and getSellEnergy both still return 0.0. For the second all six are false and the getters answer as before.

A screen that lists all five figures will probably want to know first whether there is anything to list. I add hasAnyEnergy for that, built from the five individual questions so that it cannot drift from them. It is true for the first example and false for the second. It deliberately ignores status, because a reply with a status and no figures still has nothing to put in an energy list.

Two other routes come to mind, and neither holds up. Boolean flags raised in the setters would never be raised during parsing, because Gson writes the annotated fields directly and does not go through setPvEnergy or its neighbours. Starting the doubles at NaN would mark absence, but every getter would then need to filter it, int has no such value for status, and arithmetic inside the class could spread it without a sound. Null is plainer and covers both types.

An explicit JSON null deserves the same treatment as a missing key. Today Gson leaves a primitive field alone when it reads null, so "pvEnergy":null ends as 0.0. With a boxed field it ends as null, the getter returns 0.0 again, and hasPvEnergy is false. I think that is right: a server that writes null is saying it has no figure, and the comments should say that both forms count as absent.

The setters keep their primitive parameters and simply box what they are given. A call to setSellEnergy(0.0) therefore counts as a value having arrived, and hasSellEnergy turns true. There is no way to set a figure back to absent through a setter, and I leave it so, since absence is something the parser observes and not something a caller should need to fake.

The one visible difference outside the new questions is in writing the bean back out. With primitives, Gson writes 0.0 for every figure that never came; with null fields its default is to omit the key, or to write null if it is configured to serialise nulls. That is more faithful to what was received. The type describes a reply, so it is probably never written, but any place that stores it as JSON still has to be checked, in case a reader there insists on the keys.

One more thing to check is the Gson instance the API client uses. If it registers its own adapter for the primitive double or int alone, the boxed fields would bypass it and fall back to the standard one. I expect the standard setup, and nothing in this class hints otherwise, but it is the only way I can see for a value that does arrive to be read differently.

The comments have to move with the fields. The header can no longer call the energy values primitive doubles defaulting to 0.0, and the status comment can no longer say that callers can't tell an absent key from a sent 0. I keep its warning about fractional values and point to hasStatus. The zero fallback for the five doubles goes into one small private helper, orZero, so the rule is written once; status is the only int and does it inline.

Tests should parse JSON and not just call setters, because the parsing path is where the information used to be lost. I would pin down a reply with a sent zero, one with the key missing and one with an explicit null, checking both the getter and the matching question each time. A further case should send only sellEnergy, the last figure hasAnyEnergy asks about, and expect true; another should send only status and expect false. A round trip of {"sn":"A1"} through a default Gson should come back without any energy keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored device's detail reply as Gson reads it: the error_code and error_msg pair
  * and a DataBean under "data" with the device type, serial and module serial strings, a date-time
- * string, an int status and five energy figures. The energy values are primitive doubles that
- * default to 0.0 when their key is missing, while the strings default to null.
+ * string, an int status and five energy figures. The status and the energy values are held boxed,
+ * so one whose key is missing or null stays null inside the bean: its getter still answers 0, and
+ * its has... method tells that apart from a sent 0. The strings default to null.
  */
 package com.norverio.air.api.response;
 
@@ -48,10 +49,14 @@
     /**
      * Static nested so Gson can build it on its own; every field is bound by its annotation, so
      * Java names may change but the quoted keys must match the JSON exactly, case included.
+     *
+     * The numeric fields are boxed on purpose. Gson writes fields directly and not through the
+     * setters, so null is the only trace an absent number leaves; keep the getters primitive so
+     * that callers never unbox that null.
      */
     public static class DataBean {
         @SerializedName("consumeEnergy")
-        private double consumeEnergy;
+        private Double consumeEnergy;
         /**
          * Kept as the raw string; no parsing to a date happens here, so its format is whatever the
          * server sent.
@@ -61,26 +66,51 @@
         @SerializedName("deviceType")
         private String deviceType;
         @SerializedName("feedInEnergy")
-        private double feedInEnergy;
+        private Double feedInEnergy;
         @SerializedName("invAbsEnergy")
-        private double invAbsEnergy;
+        private Double invAbsEnergy;
         @SerializedName("moduleSn")
         private String moduleSn;
         @SerializedName("pvEnergy")
-        private double pvEnergy;
+        private Double pvEnergy;
         @SerializedName("sellEnergy")
-        private double sellEnergy;
+        private Double sellEnergy;
         @SerializedName("sn")
         private String sn;
         /**
-         * An int code; a fractional JSON value makes Gson fail the parse, and an absent key reads
-         * as 0, which callers can't tell from a sent 0.
+         * An int code; a fractional JSON value makes Gson fail the parse. An absent key leaves
+         * null here, which getStatus() reports as 0; ask hasStatus() to tell it from a sent 0.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
+
+        /**
+         * True when the reply carried at least one of the five energy figures, zero or not. False
+         * means there is nothing to list, as opposed to a device that reported zeros. The status
+         * plays no part in the answer.
+         */
+        public boolean hasAnyEnergy() {
+            return hasConsumeEnergy() || hasFeedInEnergy() || hasInvAbsEnergy()
+                    || hasPvEnergy() || hasSellEnergy();
+        }
+
+        /**
+         * The value the energy getters report: the figure itself, or 0.0 when none arrived.
+         */
+        private static double orZero(Double energy) {
+            return energy == null ? 0.0 : energy;
+        }
+
+        /**
+         * False when the reply had no consumeEnergy figure and getConsumeEnergy() answers 0.0 only
+         * as a fallback.
+         */
+        public boolean hasConsumeEnergy() {
+            return consumeEnergy != null;
+        }
 
         public double getConsumeEnergy() {
-            return consumeEnergy;
+            return orZero(consumeEnergy);
         }
 
         public void setConsumeEnergy(double consumeEnergy) {
@@ -103,16 +133,30 @@
             this.deviceType = deviceType;
         }
 
+        /**
+         * False when the reply had no feedInEnergy figure.
+         */
+        public boolean hasFeedInEnergy() {
+            return feedInEnergy != null;
+        }
+
         public double getFeedInEnergy() {
-            return feedInEnergy;
+            return orZero(feedInEnergy);
         }
 
         public void setFeedInEnergy(double feedInEnergy) {
             this.feedInEnergy = feedInEnergy;
         }
 
+        /**
+         * False when the reply had no invAbsEnergy figure.
+         */
+        public boolean hasInvAbsEnergy() {
+            return invAbsEnergy != null;
+        }
+
         public double getInvAbsEnergy() {
-            return invAbsEnergy;
+            return orZero(invAbsEnergy);
         }
 
         public void setInvAbsEnergy(double invAbsEnergy) {
@@ -127,16 +171,30 @@
             this.moduleSn = moduleSn;
         }
 
+        /**
+         * False when the reply had no pvEnergy figure.
+         */
+        public boolean hasPvEnergy() {
+            return pvEnergy != null;
+        }
+
         public double getPvEnergy() {
-            return pvEnergy;
+            return orZero(pvEnergy);
         }
 
         public void setPvEnergy(double pvEnergy) {
             this.pvEnergy = pvEnergy;
         }
 
+        /**
+         * False when the reply had no sellEnergy figure.
+         */
+        public boolean hasSellEnergy() {
+            return sellEnergy != null;
+        }
+
         public double getSellEnergy() {
-            return sellEnergy;
+            return orZero(sellEnergy);
         }
 
         public void setSellEnergy(double sellEnergy) {
@@ -151,8 +209,15 @@
             this.sn = sn;
         }
 
+        /**
+         * False when the reply had no status and getStatus() answers 0 only as a fallback.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
